A single click that would push the selection past its lower or upper multiplicity is refused, but select-all, unselect-all and a selection arriving over the binding go through anyway. The widget ends up out of bounds and sends that selection on, with only a general warning. These three should be refused as a click is, with the same lower or upper message and the previous selection kept. A refused select-all or unselect-all sends nothing; a refused incoming selection is answered with the one still in force. Changes that move an out-of-bounds selection back towards its limits must still work.

The multiplicity bounds are enforced in one place and only observed in the others. The toggle compares the current size with selectionLowerMultiplicity before unselecting and with selectionUpperMultiplicity before selecting, posts the matching message and returns false. The handlers for "1q", "1r" and "1s" make no such comparison. They change the selection first and then call selectionChanged.

By the time selectionChanged looks at the count, it is too late to protect anything. It has already sent the descriptors out on "1q" and called selectionChangedSpecific, and only then does it post MULTIPLICITY_VIOLATION. So the warning describes a state that the controller has already accepted and told others about. The cause is that the bounds check for bulk changes sits after publication, while the toggle has its check before the change.

Take bounds of 1 and 3 with A and B selected, and let an unselect-all arrive on "1s". Today the early return does not apply because two elements are selected, both are unselected, an empty list goes out, and the general warning appears. With the new check the size would go from 2 to 0, which is a shrink to below 1, so LOWER_MULTIPLICITY_VIOLATION is posted, A and B stay selected, and nothing is sent.

Select-all shows the other side. With the same bounds, A selected and five elements available, today all five are selected and published even though the upper bound is 3. Under the new lines the subclass still selects them, the count of 5 is compared with the earlier count of 1, UPPER_MULTIPLICITY_VIOLATION is posted, and the selection goes back to A alone without a send.

The rule itself needs some thought, because a plain test that the new count lies within the bounds would be stricter than a click. With a lower bound of 2 and nothing selected, the first click leads to a count of 1, and the toggle allows it since only the upper bound matters when selecting. I want the bulk operations to follow the same logic: a smaller selection is checked against the lower bound, a larger one against the upper bound, and one of equal size is always accepted.

That direction-based rule gives exactly the toggle's present answers. Refusing an unselect when the size is at most the lower bound is the same as refusing when the size minus one is below it, and refusing a select when the size is at least the upper bound is the same as refusing when the size plus one is above it. So the toggle can share the check instead of keeping its own copies of the comparisons and messages. The branch that replaces the element in single-selection mode stays outside it, because there the toggle deliberately swaps rather than refuses.

For an unselect-all the resulting size is known to be 0, so the check can run before anything is touched. For the other two it is not known. selectAllControllers and setSelection are abstract, and an incoming descriptor may not match any element here, so counting the descriptors in the message would judge the wrong number. I therefore let the subclass apply the change, compare the real sizes, and undo it if it is refused.

Undoing needs a copy of the selected elements taken before the subclass runs. A reference to the live list would not do, since unselectAllControllers clears that list in place; TableController calls it and then selects the matching elements anew. Restoring goes through unselectAllControllers and selectController, so the widgets and the list stay in step, and reselecting in the copied order keeps the order in which descriptors are published. The cost is that some widgets are briefly marked and unmarked again, which I accept over asking every subclass for a dry-run count.

I considered trimming an oversized select-all down to the upper bound instead of refusing it. That would leave the user with an arbitrary subset that depends on element order, and it would differ from the toggle, which refuses rather than picks. Refusal is easier to understand and reuses messages that already exist.

An incoming selection on "1q" differs from the two commands in one respect: the sender now believes that its selection is in effect. If this controller refuses silently, the two sides disagree until the next change. So after restoring, the kept descriptors are sent out on "1q". I do this with a direct send rather than through selectionChanged, because nothing has changed locally, so the subclass hook has no reason to run and a second, general warning would only add noise.

With bounds of 1 and 3 and A and B selected, an incoming empty list today clears both, sends an empty list back and posts the general warning. Under the new lines the lower message is posted and the list holding A and B is sent. If C alone arrives instead, the size goes from 2 to 1, which is not below 1, so it is accepted and echoed by selectionChanged as it is today.

The reply does raise a question about two bound controllers whose bounds cannot both be met: each could refuse the other's selection and answer with its own. The present code already echoes every incoming selection on the same slot, so the binding layer probably has some means of stopping such echoes, but that still has to be checked for this case. It is also worth confirming that no subclass calls selectionChanged from inside setSelection or selectAllControllers, since that would publish before the check.

Existing configurations without an upper limit are not affected by the upper check in practice. The list and tree widget infos turn an upper bound of -1 into Properties.MULTIPLICITY_INFINITY before setting it on the controller, so a select-all there is accepted as before. A reload also remains exempt: readElements signs out the elements and clears the selection, and putting back controllers that have been signed out would be wrong. The comments need to state this exemption and to stop claiming that every selection change goes through selectionChanged.

Tests should pin down the edges of the rule for each of the three slots: landing exactly on a bound is accepted, one past it is refused with the right message and the earlier elements in their earlier order. They should check that a refused "1r" or "1s" sends nothing while a refused "1q" sends the kept list once. Moving from five selected to four under an upper bound of 3 should be accepted with the general warning, as should a first element under a lower bound of 2. The toggle deserves the same boundary cases, to show that sharing the check leaves its answers as they are.

@@ -1,10 +1,12 @@
 /*
  * Tracks the selection of element controllers for a multiple-element controller and enforces the
  * inclusive lower and upper selection multiplicities. It also handles inbound binding messages
- * that reload elements or change the selection. Every selection change goes through
- * selectionChanged, which sends the selected descriptors out on "1q", calls the subclass hook, and
- * posts a warning when the count is out of bounds. Element reloads clear the selection before
- * asking elementsProvider for new elements.
+ * that reload elements or change the selection. A toggle, an inbound selection, a select-all or an
+ * unselect-all that would break a bound is refused, and the previous selection stays in force.
+ * Accepted changes go through selectionChanged, which sends the selected descriptors out on "1q",
+ * calls the subclass hook, and posts a warning when the count is still out of bounds. Element
+ * reloads are exempt from the bounds. They clear the selection, without going through
+ * selectionChanged, before asking elementsProvider for new elements.
  */
 package rs.sol.zaldato.client.guiruntime.controller;
 
@@ -39,6 +41,10 @@
     ((ElementWidget) controller.getRepresentative()).unselect();
   }
 
+  /**
+   * Selects every element through selectController. Implementations need not look at the bounds,
+   * because the caller checks the resulting count and puts the previous selection back if needed.
+   */
   protected abstract void selectAllControllers();
 
 
@@ -50,21 +56,41 @@
   }
 
   /**
+   * Returns the primary descriptors of the selected elements, in selection order.
+   */
+  private List<Descr> collectSelectedDescriptors() {
+    List<Descr> descriptors = new ArrayList();
+    for (ElementController element : selectedElements) {
+      descriptors.add(element.getPrimaryDescriptor());
+    }
+    return descriptors;
+  }
+
+  /**
+   * Puts an earlier selection back, in its earlier order. The argument has to be a copy, because
+   * the live list is cleared before the elements are selected again.
+   */
+  private void restoreSelectedElements(List<ElementController> previousElements) {
+    unselectAllControllers();
+    for (ElementController controller : previousElements) {
+      selectController(controller);
+    }
+  }
+
+  /**
    * Gathers the primary descriptors in selection order, publishes them, and then checks the count.
    */
   protected List<Descr> selectionChanged() {
 
-    List<Descr> selectedElementsDescriptors = new ArrayList();
-    for (ElementController element : selectedElements) {
-      selectedElementsDescriptors.add(element.getPrimaryDescriptor());
-    }
+    List<Descr> selectedElementsDescriptors = collectSelectedDescriptors();
     sendViaBinding("1q", selectedElementsDescriptors);
     selectionChangedSpecific(selectedElementsDescriptors);
     
     
     int numberOfSelectedElements = selectedElements.size();
-    // The list is sent even when the count is out of bounds. With bounds 1 and 3 and nothing
-    // selected, the warning is still posted.
+    // The list is sent even when the count is out of bounds. Refused changes do not get here, but an
+    // accepted one may still be on its way to the bounds. With bounds 2 and 3, the first element
+    // selected is sent and the warning is posted.
     if (numberOfSelectedElements < selectionLowerMultiplicity
             || numberOfSelectedElements > selectionUpperMultiplicity) {
       ZaldaToApplication.
@@ -75,7 +101,44 @@
     return selectedElementsDescriptors;
   }
 
+  /**
+   * Replaces the selection with the elements that match the given descriptors. As with
+   * selectAllControllers, the caller checks the resulting count against the bounds.
+   */
   protected abstract void setSelection(List<Descr> selection);
+
+  /**
+   * Decides whether the selection may go from one size to another. A shrinking selection is checked
+   * against the lower bound and a growing one against the upper bound, so a selection that is
+   * already out of bounds can still move back towards them. Posts the message of the broken bound
+   * when the change is refused.
+   */
+  private boolean acceptSelectionCount(int previousCount, int newCount) {
+    if (newCount < previousCount && newCount < selectionLowerMultiplicity) {
+      ZaldaToApplication.
+              addMessage(Properties.LOWER_MULTIPLICITY_VIOLATION,
+              1, 100);
+      return false;
+    }
+    if (newCount > previousCount && newCount > selectionUpperMultiplicity) {
+      ZaldaToApplication.
+              addMessage(Properties.UPPER_MULTIPLICITY_VIOLATION,
+              1, 100);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks a bulk change that has already been applied. It returns false, with the previous
+   * selection put back, when the change breaks a bound.
+   */
+  private boolean keepSelectionIfAccepted(List<ElementController> previousElements) {
+    if (acceptSelectionCount(previousElements.size(), selectedElements.size()))
+      return true;
+    restoreSelectedElements(previousElements);
+    return false;
+  }
 
 
   /**
@@ -85,12 +148,8 @@
       if (selectedElements.contains(controller)) {
         // Unselecting would drop below the lower bound. With a lower bound of 1 and one element
         // selected, the request is refused.
-        if (selectedElements.size() <= selectionLowerMultiplicity) {
-                ZaldaToApplication.
-                        addMessage(Properties.LOWER_MULTIPLICITY_VIOLATION,
-                        1, 100);
+        if (!acceptSelectionCount(selectedElements.size(), selectedElements.size() - 1))
           return false;
-        }
         unselectController(controller);
       } else if ( selectionUpperMultiplicity == 1  && selectedElements.size() > 0) { 
 	// In single-selection mode, choosing another element replaces the current one instead of being
@@ -99,12 +158,8 @@
         selectController(controller);
       } else {
         // With an upper bound of 2 and two elements selected, a third selection is refused.
-        if (selectedElements.size() >= selectionUpperMultiplicity) {
-                ZaldaToApplication.
-                        addMessage(Properties.UPPER_MULTIPLICITY_VIOLATION,
-                        1, 100);
+        if (!acceptSelectionCount(selectedElements.size(), selectedElements.size() + 1))
           return false;
-        }
          selectController(controller);
       }
       return true;
@@ -127,7 +182,8 @@
   
   protected void readElements(List<Descr> valuesOnPin) {
     // Signs out the current elements and clears the selection first. The new elements arrive later
-    // through provideElementsCallback.
+    // through provideElementsCallback. The bounds are not checked here, because the selected
+    // elements are signed out and cannot be kept.
     signOutForElements();
     unselectAllControllers();
     elementsProvider.provideElements(valuesOnPin);
@@ -198,10 +254,18 @@
   protected boolean handleSELECTION_MULTIPLEELEMENTWIDGET_IO(String destSlot, List<Descr> message) {
     if ("1q".equals(destSlot)) {
 
-      // Applies the incoming selection, and selectionChanged then echoes it back out on "1q".
+      // Applies the incoming selection, and selectionChanged then echoes it back out on "1q". The
+      // count is checked afterwards, since some descriptors may match no element here.
+      List<ElementController> previousElements = new ArrayList(selectedElements);
       setSelection(Utilities.getDescrList(message));
 
-      selectionChanged();
+      if (keepSelectionIfAccepted(previousElements)) {
+        selectionChanged();
+      } else {
+        // The sender holds a selection that is not in effect here, so it gets the kept one back.
+        // Nothing has changed locally, so the subclass hook is not called.
+        sendViaBinding("1q", collectSelectedDescriptors());
+      }
 
       return true;
     }
@@ -212,9 +276,12 @@
   protected boolean handleSELECT_ALL_MULTIPLEELEMENTWIDGET_I(String destSlot, List<Descr> message) {
     if ("1r".equals(destSlot)) {
 
+      List<ElementController> previousElements = new ArrayList(selectedElements);
       selectAllControllers();
 
-      selectionChanged();
+      // A refused select-all leaves the selection as it was, so no change is sent.
+      if (keepSelectionIfAccepted(previousElements))
+        selectionChanged();
 
       return true;
     }
@@ -229,6 +296,11 @@
       if (selectedElements.size() == 0)
 	return true;
 
+      // The resulting count is known up front, so a refused request does not touch the elements and
+      // no change is sent.
+      if (!acceptSelectionCount(selectedElements.size(), 0))
+        return true;
+
       unselectAllControllers();
 
       selectionChanged();
